Amounts shown on the cart, order, price and balance screens can come out in forms that make no sense as money. A tiny negative amount, such as the residue left after subtracting item prices, is displayed as "-0.00". A value that is not a finite number shows up as the formatter's own NaN or infinity symbol next to the currency label.

An amount that rounds to zero should always read as plain zero, and a non-finite amount should appear as a neutral "--" that nobody can take for a price. All other amounts must look exactly as they do today.

decimalNumberFormat builds a DecimalFormat with the pattern "0.00" and returns whatever it makes of the amount. For ordinary prices that is right: 3.1 gives "3.10" and 0.5 gives "0.50", with the default locale's separator. The function accepts any Double, though, and two groups of Doubles do not survive the trip as readable money: negative values too small to show in two decimals, and the values that are not finite numbers at all.

The first group comes from how DecimalFormat treats the sign. It keeps the minus of the input even when every digit it prints is zero. Double arithmetic makes such inputs easily: 0.3 minus 0.1 minus 0.2 leaves about -2.8E-17 and not zero. In a locale with a dot separator the present lines turn that into "-0.00", and the same happens for -0.004. Cart and order screens pass totals and amounts to this function, so a sum that is adjusted by subtraction could probably end up there. I have not checked how those totals are computed, but the formatter should not depend on it.

The second group is NaN and the two infinities. DecimalFormat does not reject them; it writes its own symbols, so positive infinity comes out as "∞" and NaN as the locale's NaN symbol. Callers put a currency label in front of the result, which makes the text look like a broken price. Returning "0.00" here would be worse, because a wallet balance also goes through this function and a confident zero would be a false statement. Throwing would take down a screen over one bad field. A text without digits, "--", says that there is no amount and claims nothing else, so I return that before the formatter is even created. I keep it in a private constant, since callers have no need to refer to it.

For the negative zero I considered comparing the amount with a threshold such as -0.005. That would repeat the formatter's rounding rule in a second place, and the tie itself is awkward, because -0.005 has no exact Double and formatter implementations may round it differently. It is safer to let the formatter decide and look at its result: if the text equals what the same formatter gives for -0.0, the amount has rounded to zero from below, and I return the text for 0.0. Comparing with a literal "-0.00" would miss locales that use a comma or other digits, while asking the same formatter covers them all.

With the new lines, -0.004 formats to "-0.00", matches the text for -0.0 and comes back as "0.00". An amount of -0.01 formats to "-0.01", does not match and is returned untouched, so real negative amounts keep their sign. Positive amounts cannot match either, as their text carries no minus. NaN gives "--". The pattern and the rounding stay as they are, so every other finite amount gives the same text as before.

The signature stays a Double in and a String out, so callers need no change. The comment that promises two decimals always would no longer hold for every input, so it has to be limited to finite amounts, and the description at the top of the file should mention both special cases. The extra cost is one or two more format calls per amount, which is negligible for text on a screen.

A test should pin 3.1 and 0.5 to their present output, check that -0.0, -0.004 and the subtraction residue read the same as 0.0, and check that -0.01 keeps its minus. NaN and both infinities should give "--". It is worth running the zero cases under a locale with a comma separator too, since that is where a comparison with fixed text would fail.

@@ -2,6 +2,8 @@
  * Holds static helpers for logging out, showing a one-button alert and formatting amounts.
  * logoutUser writes the login flag as false, clears the preference file, drops the singleton and
  * reopens DashboardActivity.
+ * decimalNumberFormat shows an amount that rounds to zero without a minus sign, and shows a
+ * placeholder without digits for NaN and the infinities.
  */
 package com.prirovik.bridgepay.utility
 
@@ -16,6 +18,10 @@
 
 class Utility {
     companion object{
+        // Shown in place of an amount that is not a finite number. It holds no digit, so it cannot
+        // be mistaken for a price or a balance.
+        private const val AMOUNT_UNAVAILABLE = "--"
+
         fun logoutUser(context: Context) {
             val sharedPref = SharedPref.getInstance(context)
             sharedPref?.saveBooleanToSharedPref(context.getString(R.string.ShP_isLogin), false)
@@ -55,10 +61,27 @@
         }
 
         fun decimalNumberFormat(amount:Double):String{
-            // Always two decimals, at least one leading digit, and the default locale's separator:
-            // 3.1 gives "3.10", 0.5 gives "0.50".
+            // DecimalFormat would write its own symbols for NaN and the infinities, which look like
+            // a broken price behind a currency label.
+            if (!amount.isFinite()) {
+                return AMOUNT_UNAVAILABLE
+            }
+            // A finite amount always gets two decimals, at least one leading digit, and the default
+            // locale's separator: 3.1 gives "3.10", 0.5 gives "0.50".
             val formatter = DecimalFormat("0.00")
-            return formatter.format(amount)
+            return withoutNegativeZero(formatter.format(amount), formatter)
+        }
+
+        // DecimalFormat keeps the minus sign of an amount that rounds to zero, so -0.004 or the
+        // residue of a subtraction would read "-0.00".
+        private fun withoutNegativeZero(formatted: String, formatter: DecimalFormat): String {
+            // Comparing with the formatter's own text for -0.0 leaves the rounding to the formatter
+            // and works for any locale's digits, separator and minus sign.
+            val negativeZero = formatter.format(-0.0)
+            if (formatted == negativeZero) {
+                return formatter.format(0.0)
+            }
+            return formatted
         }
     }
 }
